Each refresh of the home page makes every file-kind tile count up again from the start, even when its number has not changed since the last count. Seeing six tiles re-animate to the same values after each refresh is distracting. A tile should count up only when it first gets a number or when the number differs from the one it last showed. An unchanged number should simply appear.

Today `updateCount` looks up the tile by name and ignores unknown names. It then makes one decision: if animations are off or the count is zero or negative, it calls `setCount` directly. Otherwise it starts a `ProgressAnimator` thread that counts up to the value. The decision never looks at what the tile showed before. `refresh` always calls `loadCounts`, which starts a new `CategoryCountTask` unless one is already running, and that task calls `updateCount` once per category. So a refresh that finds exactly the same numbers still starts up to six counting threads, and every tile runs its count-up again.

The fix is to remember, per category key, the count that was last given to the tile, and to treat an unchanged count like a zero count: set it directly. I keep this memory in the block as a `HashMap<String, Integer>`. `HashMap` is already imported, so no new import is needed. Writing the new value with `put` returns the previous one, so a single call both records the new count and fetches the old one. I record the count only after the unknown-name check, so a name with no tile leaves nothing behind. I considered reading the current number back from the `CountBlockItem`. Its API beyond `setCount` may not offer that, and a half-finished animation would report an intermediate value, so keeping the count in the block is safer. Setting directly is correct whether or not `super.refresh()` builds new tile objects: either way the tile ends up showing the right number.

Edge cases follow from this. The first count for a tile has no previous entry, so `put` returns null and the tile animates as before, unless the count is zero or less or animations are off. A count that differs from the last one, higher or lower, still animates. An equal count may arrive while an earlier animation on the same tile is still running. Then `setCount` shows the final value at once, and the running animator, which ends at that same value, leaves the tile correct when it finishes. `updateCount` is probably called from the task's completion on the main thread, as is usual for an `AsyncTask`, so a plain map is enough. This still has to be checked in `CategoryCountTask`. I also need to correct the method's javadoc and the inline comment, which list the cases that skip the animation.

Two examples. First, the pictures tile gets 12 on load. Today a counting thread runs up to 12. With the change the previous entry is null, so the same thread runs. Second, a refresh then yields 12 again. Today another counting thread runs from scratch. With the change `put` returns 12, which equals the count, so `setCount(12)` is called directly. If the refresh yields 15 instead, the tile counts up to 15 in both versions.

A test should pin down three things for a single category: the first positive count animates, a repeated equal count does not, and a changed count animates again. It should also check that zero counts and the animations-off case still bypass the thread, and that an unknown name records nothing.

@@ -38,6 +38,11 @@
     Handler handler;
     /** A CategoryCountTask is running. */
     boolean loadingCounts;
+    /**
+     * The count last given to each tile, by key, so a refresh that finds the same number again
+     * shows it without counting up.
+     */
+    final HashMap<String, Integer> shownCounts = new HashMap<String, Integer>();
 
     public CategoryBlock(FileExplorerActivity activity, LinearLayout layout, boolean animationDisabled) {
         super(activity, layout, animationDisabled);
@@ -62,17 +67,20 @@
     }
 
     /**
-     * Shows a category's count, counting up to it unless animations are off. An unknown name is
-     * ignored.
+     * Shows a category's count, counting up to it unless animations are off or the tile last
+     * showed the same count. An unknown name is ignored.
      */
     void updateCount(String name, int count) {
         BlockItem item = itemMap.get(name);
         if (item == null) {
             return;
         }
-        // Zero or negative counts, and every count while animations are off, are set directly;
-        // e.g. 0 pictures shows 0 without starting a counting thread.
-        if (animationDisabled || count <= 0) {
+        // The count this tile was last given, or null before its first one.
+        Integer shown = shownCounts.put(name, count);
+        // Zero or negative counts, counts equal to the last one shown, and every count while
+        // animations are off, are set directly; e.g. 0 pictures shows 0 without starting a
+        // counting thread, and a refresh that finds 12 songs again shows 12 without counting up.
+        if (animationDisabled || count <= 0 || (shown != null && shown.intValue() == count)) {
             ((CountBlockItem) item).setCount(count);
         } else {
             new Thread(new ProgressAnimator(this, count, (CountBlockItem) item)).start();
